The sheet that asks whether to remove a watch-list item can only be left through its own buttons: back press and outside taps are ignored, and a drag snaps straight back to fully open. For a screen where leaving the question unanswered is harmless, that feels like a trap.

Let the code that creates the sheet choose to have back press, an outside tap or a downward drag close it. Leaving that way must delete nothing and must not call the caller's listener. Anyone who does not ask for this keeps today's strict behaviour, with existing calls unchanged.

The sheet refuses every exit except its buttons, and it does so in two separate spots. At the end of `onCreateDialog`, `dialog.setCancelable(false)`, `isCancelable = false` and `dialog.setCanceledOnTouchOutside(false)` shut off back press and outside taps. Inside the show listener, `onStateChanged` reacts to `STATE_DRAGGING` by setting the state to `STATE_EXPANDED`, so a drag cannot close the sheet either. All of these values are hard-coded, and `newInstance` takes only the item and the listener, so a caller has no way to ask for anything softer.

I want a single choice that covers all three gestures. If I only made the dialog cancelable, back press would work while a drag still bounced back, which is a confusing mixture. A boolean field called `allowCancel`, false by default, can drive both spots. The alternative is to let callers set `isCancelable` on the fragment themselves, but `onCreateDialog` overwrites that property, and the drag callback never looks at it.

The field fits the way this class already receives its input. `newInstance` copies the item and the listener into plain fields, so I add a third parameter with a default of false and copy it in the same way. `MyWatchListFragment` calls `newInstance` with two arguments, and that call keeps compiling and still gets the strict sheet. Like the other two values, the option is lost when the system recreates the fragment; it then falls back to false, which is the safe side.

The cancel settings have to agree with each other. `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, so setting only the dialog would be undone. I therefore pass `allowCancel` to `setCancelable`, to `isCancelable` and to `setCanceledOnTouchOutside`. `BottomSheetDialog` also uses its cancelable value to decide whether the sheet can be hidden by dragging, and it cancels itself once the sheet reaches the hidden state, so I need no extra code to finish a drag that closes the sheet.

Dragging has one trap of its own. The sheet opens expanded, but the behaviour still has a collapsed state at its peek height, so a modest downward drag could leave the sheet half open instead of closing it. When `allowCancel` is true, I set `skipCollapsed` to true, and a drag then ends either expanded or hidden. I set it only in that case, so that whatever the style configures for the strict sheet is left alone.

Take a sheet created with just an item and a listener. Today `onStateChanged` with `STATE_DRAGGING` resets the state to `STATE_EXPANDED`; afterwards `allowCancel` is false, `!allowCancel` is true, and the same reset happens. All three cancel settings still receive false. Now take a sheet created with true as the third argument. The condition is false for `STATE_DRAGGING`, so the drag continues, and the cancel settings receive true, so back press and an outside tap close the sheet. Today no argument can produce that result.

Cancelling must never look like a delete. None of the three gestures goes through the click listener shared by the two buttons, so `onClickListener` is not called when the user leaves that way. The caller is not told about the cancellation either, which seems right for a question that was simply left unanswered. The field is read while the dialog is built and shown, so changing it later would have only a partial effect; its comment should say to set it beforehand. The class comment and the comments around the drag callback state the strict rules as absolute, so they need to mention the option.

A test should show one sheet with two arguments and check that back press leaves it open. It should then show another with cancelling allowed, press back, and check that the sheet is gone and the listener was never called. Outside taps deserve the same pair of checks. The drag is harder to drive in a unit test, but checking `skipCollapsed` on the behaviour and trying the gesture once by hand on a device would cover it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet naming one watch-list item, with delete and close buttons, and passes a
  * delete tap back to the caller's listener. newInstance fills the item and listener fields before
  * the fragment is shown. onViewCreated then displays the item's name and attaches one single-click
- * listener to both buttons. Once shown, the sheet opens fully and snaps back to expanded whenever
- * a drag starts, and back press and outside taps do not cancel it. On delete, the sheet dismisses
- * and the button, tagged with the item, goes to the listener.
+ * listener to both buttons. Once shown, the sheet opens fully. By default it snaps back to
+ * expanded whenever a drag starts, and back press and outside taps do not cancel it; a caller that
+ * sets allowCancel lets all three close it without deleting. On delete, the sheet dismisses and
+ * the button, tagged with the item, goes to the listener.
  */
 package com.welbeRo.ui.myWatchList
 
@@ -36,6 +37,11 @@
      * While this is null, a delete tap only dismisses the sheet.
      */
     var onClickListener: View.OnClickListener? = null
+    /**
+     * When true, back press, an outside tap or a downward drag closes the sheet without calling
+     * onClickListener. It is read while the dialog is built and shown, so set it before that.
+     */
+    var allowCancel: Boolean = false
 
     /**
      * Handles both buttons: dismiss is requested before the id check, so the caller's listener
@@ -84,7 +90,11 @@
 
             val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(layout!!)
 
-            // Keep the sheet expanded whenever the user starts dragging it
+            // A cancelable sheet closes when dragged down instead of resting at its peek height.
+            if (allowCancel) bottomSheetBehavior.skipCollapsed = true
+
+            // Unless cancelling is allowed, keep the sheet expanded whenever the user starts
+            // dragging it
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     Timber.d("onSlide")
@@ -92,19 +102,19 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Resetting to expanded at the start of a drag keeps the user from dragging
-                    // the sheet closed.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // the sheet closed, so it is skipped when cancelling is allowed.
+                    if (!allowCancel && newState == BottomSheetBehavior.STATE_DRAGGING) {
                         val behaviour = BottomSheetBehavior.from<View>(layout)
                         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             })
         }
-        // Both the dialog and the fragment are made non-cancelable, and outside taps are ignored
-        // too.
-        dialog.setCancelable(false)
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        // The fragment applies its own flag to the dialog later, so both get the same value, and
+        // outside taps follow it too.
+        dialog.setCancelable(allowCancel)
+        isCancelable = allowCancel
+        dialog.setCanceledOnTouchOutside(allowCancel)
         return dialog
     }
 
@@ -135,12 +145,18 @@
     companion object {
         /**
          * The values go into plain fields rather than the arguments Bundle, so they are lost on
-         * recreation; call this before showing the dialog.
+         * recreation; call this before showing the dialog. Pass true for allowCancel to let the
+         * user also leave by back press, an outside tap or a downward drag.
          */
-        fun newInstance(myWatchListData: MyWatchListData, onClickListener: View.OnClickListener): RemoveContentBottomDialog {
+        fun newInstance(
+            myWatchListData: MyWatchListData,
+            onClickListener: View.OnClickListener,
+            allowCancel: Boolean = false
+        ): RemoveContentBottomDialog {
             val removeContentBottomDialog = RemoveContentBottomDialog()
             removeContentBottomDialog.myWatchListData = myWatchListData
             removeContentBottomDialog.onClickListener = onClickListener
+            removeContentBottomDialog.allowCancel = allowCancel
             return removeContentBottomDialog
         }
     }
